When ending the ghost batch throws, in either the vanilla or the GeckoLib ghost pass, the exception is swallowed and the type is still logged as rendering fine. A type whose ghost never reaches the screen therefore looks healthy in the log. The failure should be reported once per type, and success should not be claimed.

Both ghost paths end their own RenderType right after queueing vertices when the buffer source is a BufferSource. They call buf.m_109912_(renderType) inside a try whose catch is empty. Control then falls through to logGhost(key, true, ""). If ending the batch throws, the vertices are never drawn, the ghost does not appear, and the one-shot log still says "Model ghost rendering" for that key. That is exactly the case the diagnostics sets exist to catch, and it is the one case they misreport. The nearby comment also says a failure here is ignored, and the success comment claims success is logged only after ending finishes.

One option is to let the exception propagate to the outer catch, which already calls logGhost(key, false, e.toString()). That would lose the distinction between a failed model render and a failed batch end. I prefer to report the end failure through logGhost at the point it happens, with a detail prefix saying it was the end step, and then return. The return sits inside the outer try, so the finally still puts the depth mask and depth test back on. Drawing behaviour is unchanged. Only the log output differs.

Take an end call that throws an IllegalStateException for a zombie on the vanilla path. Today nothing is warned, and the info line "[SixEyes] Model ghost rendering: vanilla:" plus the type id is printed once. With the change, the warn "[SixEyes] Model ghost skipped for vanilla:… : ending ghost batch failed: java.lang.IllegalStateException…" is printed once, and no success line appears on that frame. The GeckoLib path behaves the same way under its "gecko:" key.

Some edge cases remain. A type can end successfully on one frame and fail on another, so its key may land in both GHOST_OK and GHOST_FAIL. The class comment already allows that. Because logGhost deduplicates by key alone, an earlier failure for the same type (null texture, for example) suppresses this new message, and the reverse is also true. That is consistent with the existing one-message-per-key design. When the buffer source is not a BufferSource, nothing changes. A test should make the end call throw and check that the failure warning for the key is logged once and that GHOST_OK does not gain the key from that frame.

@@ -290,12 +290,14 @@
                 ps.m_85849_();
             }
             // Only a BufferSource can be ended here. Ending the ghost type draws its vertices now,
-            // while depth test and depth mask are still off, and any failure in that step is
-            // ignored.
+            // while depth test and depth mask are still off. A failure in that step is logged once
+            // per type and skips the success log; the finally still restores depth state.
             if (event.getMultiBufferSource() instanceof MultiBufferSource.BufferSource buf) {
                 try {
                     buf.m_109912_(renderType);
-                } catch (Exception ignored) {
+                } catch (Exception endEx) {
+                    logGhost(key, false, "ending ghost batch failed: " + endEx);
+                    return;
                 }
             }
             // Success is logged only once drawing and ending finish without an exception.
@@ -362,11 +364,13 @@
                     color[0], color[1], color[2], 0.38f);
 
             // As in the vanilla path, ending the type here draws the ghost while depth is still
-            // disabled.
+            // disabled, and a failure to end it is logged once instead of reported as success.
             if (buffers instanceof MultiBufferSource.BufferSource buf) {
                 try {
                     buf.m_109912_(renderType);
-                } catch (Exception ignored) {
+                } catch (Exception endEx) {
+                    logGhost(key, false, "ending ghost batch failed: " + endEx);
+                    return;
                 }
             }
             logGhost(key, true, "");
